The sound board gives no sign of which sounds are playing. A key looks the same whether its sound is running or not. Tapping a key that is already playing does nothing, so a child cannot stop a long sound except by waiting for it to end. The completion listener set on every tap is empty.

Each key should look visibly different while its sound plays and return to normal when the sound ends. Tapping a playing key should stop its sound, so the next tap starts it from the beginning. Keys must never stay in the playing look after their players are freed or replaced.

Today the click handler built in setup reads the button's tag as an index into media. It skips a null slot and starts the player only when it is not already playing. Before starting, it attaches a freshly created OnCompletionListener whose onCompletion body is empty. So the listener exists but does nothing. The only effect a tap can have is to start an idle player. A tap on a key whose sound is running is ignored, and nothing on screen reflects the player's state.

The empty completion listener suggests that feedback at the end of a sound was meant to happen. Apart from the sound itself, the board offers no feedback at all. The image buttons are scaled with FIT_XY and have no state of their own beyond the drawable set in initResources. For a board meant for small children, a key that reacts visibly while it sounds, and a way to cut a sound short, are the natural next steps.

I want two behaviours. First, a key dims while its sound plays and goes back to full opacity when the sound ends, when it is stopped, or when its player goes away. Second, a tap on a playing key stops the sound and rewinds it, and a tap on an idle key starts it as before. Several keys can still play at once, because each slot has its own MediaPlayer, and I leave that untouched.

For the visual state I use View.setAlpha with a fixed value of 0.5 while playing and 1 when idle, kept in a small private constant. The class already uses android.app.Fragment, so the platform level has View.setAlpha(float), and no new import is needed because View is already imported. I considered setPressed, but touch handling resets the pressed state on its own, so it would flicker back at the wrong moments. Changing the drawable is also out, because the picture is the content of the key, and swapping it would fight with setImageResource in initResources. Alpha touches nothing else on the view.

The end of a sound has to be observed through OnCompletionListener. The current handler sets its listener on every tap and cannot tell which key the player belongs to without searching media. I prefer to attach the listener once, when the player is created, with the index captured in a final parameter. That means player creation should happen in one place.

So I introduce a private helper that fills a slot. It releases any player already in the slot and shows the key as idle. It then calls MediaPlayer.create with the given raw id, and if that returns a player, it attaches a completion listener that restores the key. initResources calls it for each of the eight slots instead of calling MediaPlayer.create directly. The existing comment there, about players being created anew on each load, stays true. A second small helper sets the alpha of keys[index] for the playing or idle look.

reloadAnimal also creates a player directly into media, using the button's tag as the index. If it kept doing that, its player would carry no completion listener. A key reloaded that way would dim on tap and never light up again. It would also overwrite the previous player without releasing it, and a sound still running on that old player would keep playing behind a key that shows idle. Routing it through the same helper keeps every player in media consistent. A caller of reloadAnimal will notice that the previous player in that slot is now released and its sound stops. That follows directly from "never leave a key in the playing look for a player that no longer plays". The indexing of animalsResources through nextAnimalId is a separate matter, and I leave it exactly as it is.

For stopping, MediaPlayer.stop is the wrong call. After stop, a player must be prepared again before start works, and players made by MediaPlayer.create are prepared only once. Calling pause and then seekTo(0) keeps the player in a started-compatible state and puts the position back at zero. The next tap then plays the sound from its beginning. After a natural completion the player is in the PlaybackCompleted state, where start also plays from the beginning, so both paths behave the same for the user.

The new onClick keeps the tag lookup and the null check, and returns early for a null slot, for example when create failed because getIdentifier gave 0. If isPlaying is true it pauses, rewinds and marks the key idle. Otherwise it starts the player and marks the key playing. The per-tap completion listener goes away, because the listener now lives on the player from the moment it is created.

freeResources releases each player and nulls the slot. A released player never reports completion, so a key dimmed at the moment onStop runs would stay dimmed. I add a call that restores the key right after the release, before the drawable is cleared. On the next onResume, initResources refills the slots through the helper, which marks the keys idle again anyway. Restoring them at free time keeps the views honest while the fragment is stopped.

Two examples. Take key 3 with a sound about four seconds long. The user taps it, then taps again one second later. With the present lines, the first tap starts the sound, the second is ignored because isPlaying is true, and the sound runs to its end with the key unchanged throughout. With the new lines, the first tap starts the sound and sets the key's alpha to 0.5. The second tap pauses the player, seeks to 0 and sets alpha back to 1. A third tap plays the sound from the start. In the second example, key 5 is tapped once and left alone. Before, it sounds and nothing else happens. After, it dims to 0.5 for the length of the sound, and the completion listener captured for index 5 sets it back to 1.

Edge cases. A slot whose create returned null never gets a listener and is never dimmed, because onClick returns before touching it. setup runs on every initResources and reattaches the same kind of click listener, which is harmless. Completion callbacks arrive on the main thread, since the players are created there, so touching the view from onCompletion is safe. Releasing a player inside the helper removes its callbacks, so a stale completion cannot restore a key that a new player has just dimmed.

The file header says the board plays a button's sound when it is tapped. I extend that sentence to mention the dimming and the tap-to-stop, so the summary stays accurate. The comment on media gains a note that every player comes from the helper and carries a completion listener. The existing comment in onClick about a playing sound not being restarted becomes false, and I replace it with one that describes the stop-and-rewind behaviour.

A test should pin down several things. After performClick on an idle key with a valid player, that key's alpha is 0.5 and its player reports playing. A second performClick leaves the player not playing with its position at 0, and alpha back at 1. Delivering completion brings alpha back to 1. After onStop, every key has alpha 1 and every media slot is null. The existing test that opens the game at levels 17 and 18 should keep passing, since layout, tags, ids and the GAMES_OPEN bookkeeping are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a sound board of eight image buttons in two rows of four, each paired with a picture and a
- * sound named soundboard_0 to soundboard_7, and plays a button's sound when it is tapped. Once the
+ * sound named soundboard_0 to soundboard_7, and plays a button's sound when it is tapped. A key is
+ * dimmed while its sound plays, and tapping a playing key stops and rewinds its sound. Once the
  * layout has been measured, initialize records level progress and stops the app's background
  * music. It then looks up the drawable and raw ids, creates and adds the buttons, shuffles the
  * pairs and calls initResources. initResources creates one MediaPlayer per button and then calls
@@ -52,10 +53,16 @@
 	int[][] animalsResources;
 	int nextAnimalId=8;
 	/**
-	 * Indexed by button tag; a slot is null after freeResources or when create failed.
+	 * Indexed by button tag; a slot is null after freeResources or when create failed. Every
+	 * player is made by createPlayer, so it carries a completion listener that lights its key up
+	 * again.
 	 */
 	private MediaPlayer[] media= new MediaPlayer[8];
 	ImageButton[] keys=new ImageButton[8];
+	/**
+	 * Alpha of a key while its sound plays; an idle key is fully opaque.
+	 */
+	private static final float PLAYING_ALPHA=0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 				media[i].release();
 				media[i]=null;
 			}
+			// a released player never completes, so the key is lit up here
+			markKey(i, false);
 			keys[i].setImageDrawable(null);
 		}
 		
@@ -122,7 +131,7 @@
 		for(int i=0;i<8;i++){
 			// Players are created anew on each load, since freeResources releases them and sets
 			// them to null.
-			media[i]=MediaPlayer.create(context, animalsResources[i][1]);
+			createPlayer(i, animalsResources[i][1]);
 			keys[i].setImageResource(animalsResources[i][0]);
 		}
 		
@@ -234,17 +243,23 @@
 			
 			public void onClick(View v) {
 				
-				MediaPlayer.OnCompletionListener soundCompleted=new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp){
-					}
-				};
-							
-				// The tag gives the button's index; a sound that is already playing is not
-				// restarted, and a null player is skipped.
+				// The tag gives the button's index; a null player is skipped. Tapping a key
+				// whose sound is playing stops it and rewinds it, so the next tap starts it
+				// from the beginning; tapping an idle key starts it.
 				int keyNb=(Integer) v.getTag();
-				if (media[keyNb]!=null && !media[keyNb].isPlaying()){
-					media[keyNb].setOnCompletionListener(soundCompleted);
-					media[keyNb].start();
+				MediaPlayer player=media[keyNb];
+				if (player==null)
+					return;
+				
+				if (player.isPlaying()){
+					// pause and seekTo keep the player prepared, unlike stop
+					player.pause();
+					player.seekTo(0);
+					markKey(keyNb, false);
+				}
+				else{
+					player.start();
+					markKey(keyNb, true);
 				}
 			}
 		};
@@ -286,6 +301,35 @@
 		}
 		
 		topLayout.invalidate();
+	}
+	
+	/**
+	 * Releases the player in slot index, if any, and creates the player for rawId in its place.
+	 * The new player lights its key up again when its sound ends, and the key is shown idle, so
+	 * a key is never left dimmed by a player that no longer plays.
+	 */
+	private void createPlayer(final int index, int rawId){
+		if(media[index]!=null){
+			media[index].release();
+			media[index]=null;
+		}
+		markKey(index, false);
+		
+		media[index]=MediaPlayer.create(context, rawId);
+		if(media[index]!=null){
+			media[index].setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp){
+					markKey(index, false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Dims the key at index while its sound plays and restores it when the sound stops.
+	 */
+	private void markKey(int index, boolean playing){
+		keys[index].setAlpha(playing ? PLAYING_ALPHA : 1f);
 	}
 	
 	 private void ShuffleArray(int[][] array)
@@ -309,7 +353,7 @@
 		
 		//load animal
 		btn.setImageResource(animalsResources[nextAnimalId][0]);
-		media[(Integer) btn.getTag()]=MediaPlayer.create(context, animalsResources[nextAnimalId][1]);
+		createPlayer((Integer) btn.getTag(), animalsResources[nextAnimalId][1]);
 		
 		//if this is the last animal reset the number
 		if(nextAnimalId==71)
